On the drawing board, the shape and colour pop-ups lose track of whether they are open. If the shape pop-up is showing and the user taps the colour button, the next tap on the shape button opens nothing and a second tap is needed; the same happens the other way round. Picking the pen, text, eraser or clear button also leaves an open pop-up on screen. Either pop-up should open on the first tap, and those four buttons should close it. The thirteen shape and colour choices should each be described once, keeping today's shapes, sizes and colours.

The trouble is in how onDoodleClick tracks its two pop-ups. Each has a boolean, shapePanelVisible for tuxingLyout and colorPanelVisible for colorLayout, and the comment on the first says it mirrors the visibility of the layout. That is not always true. When the shape button is tapped, the code hides colorLayout directly but never touches colorPanelVisible. The colour button does the same in reverse: it hides tuxingLyout and leaves shapePanelVisible as it was.

One sequence of taps shows it. I start with both pop-ups hidden and both booleans false. Tapping the shape button sets shapePanelVisible to true and shows tuxingLyout. Tapping the colour button hides tuxingLyout, sets colorPanelVisible to true and shows colorLayout, while shapePanelVisible is still true. Tapping the shape button again hides colorLayout, finds shapePanelVisible true, sets it to false and sets tuxingLyout to GONE, which it already is. The user has asked for the shapes and is looking at no pop-up at all.

It gets worse from there, because colorPanelVisible is now stale as well. A further tap on the shape button does open the shapes, but if the user then goes to the colour button, that branch finds colorPanelVisible still true and closes a colour pop-up that is not there. The error moves from one button to the other, so someone who alternates between shapes and colours keeps hitting dead taps.

The smallest repair is to reset the other boolean in each of the two branches. I don't want to stop there, because the same pairing of boolean and visibility is written out in all thirteen choice cases too. Any of them can drift again, and the pen, text, eraser and clear cases would need both resets added as well. The real weakness is that the same fact is stored twice. The layout already knows whether it is visible, so I drop both booleans and ask the layout.

That gives two small helpers. closePanels sets both layouts to GONE. togglePanel reads whether the given layout is VISIBLE, closes both, and shows the given one only if it was not open before. The read has to come first: if closePanels ran before it, the pop-up would always look closed and a second tap on the same button would reopen it instead of dismissing it.

Going through the same taps with the new code, the first tap finds tuxingLyout not visible and shows it. The colour tap finds colorLayout not visible, hides both and shows colorLayout. The next shape tap finds tuxingLyout GONE, so it hides both and shows tuxingLyout straight away. One more tap on the shape button finds it VISIBLE and leaves both hidden. At most one pop-up is up after any of these, which is what the old comment about never showing both at once was after.

The pen, text, eraser and clear cases currently do nothing to the pop-ups, so an open one stays on screen after the user has moved on to another tool. I call closePanels at the top of each of those four. It only changes visibility, so it does not interfere with the setEditMode(false) call that follows, and the pen, shape and size work in those cases stays in its present order.

The thirteen choices are the bulk of the handler. Seven shape cases select DoodlePen.BRUSH, set a shape, sometimes set a size, and then close the pop-up with two lines. Six colour cases wrap a resource colour in a DoodleColor and close the other pop-up with two lines. Only the shape, the size and the colour resource differ. I put those differences into two maps keyed by view id, shapeOptions and colorOptions, and give each kind one method that does the shared steps.

Sizes need care, because they are not uniform. The existing comment says that setShape applies 36 for ARROW and 6 for every other shape, and that a later setSize overrides it. Only two choices make that later call: image_dian_txitem uses FILL_RECT at 15 and image_sanjiao_txitem uses FILL_CIRCLE at 50. I could write 6 or 36 into the other five entries, but that would copy a rule that belongs to setShape. ShapeOption therefore holds a nullable Float, and a null means the size left by setShape stands.

Two examples check that. For image_dian_txitem the present code calls setPen(BRUSH), setShape(FILL_RECT) and setSize(15); chooseShape makes the same three calls in the same order with 15f, so the board ends at 15. For image_pingxing_txitem the present code makes only the first two calls, and the ARROW rule gives 36. Its new entry has a null size, so chooseShape skips setSize and the result is still 36. Two view ids share FILL_RECT, which is why the map is keyed by id and not by shape.

The entry point has to stay a single onDoodleClick(View). The view binding class calls target.onDoodleClick for the toolbar, so splitting the shapes and colours into click methods of their own would mean changing the binding too. I look the id up in the two maps first and return when one matches; anything else falls through to the switch, which keeps only the six toolbar buttons. The check for a null doodle still comes before all of this, so a released board ignores every tap as it does now.

The maps are filled by initPanelOptions, called from initData right after initDoodleParams. Building the board does not read them, and a tap probably cannot be delivered before initData has returned on the main thread, so that order is safe. The colour map stores resource ids, and the colour is still resolved through getResources().getColor at the moment of the tap, as each case does today.

One thing still has to be checked in the layout file: which visibility the two pop-ups start with. If both start hidden, as the false defaults of the booleans suggest, the first tap behaves as it does now. If one started out visible, the present code would spend the first tap showing something already shown, while the new code would close it, which I think is the better answer anyway. An INVISIBLE start counts as closed and opens on the first tap.

A test should pin down the tap order shape, colour, shape and its mirror image, checking after each tap that exactly the requested layout is VISIBLE. It should also check that a repeated tap closes the pop-up, and that pen, text, eraser and clear each hide whichever one is open. For the choices, I would go through all seven shape ids and six colour ids and assert the resulting shape, size and colour, with 15, 50 and 36 called out explicitly, since a slip in one map entry is the most likely mistake here.

@@ -129,11 +129,15 @@
     private IDoodle doodle;
     private DoodleView doodleView;
     /**
-     * Mirrors the visibility of tuxingLyout. The shape button toggles it, and each shape choice
-     * sets it back to false.
-     */
-    private boolean shapePanelVisible;
-    private boolean colorPanelVisible;
+     * The choices in the shape panel, keyed by the id of the view that is tapped. Filled once by
+     * initPanelOptions.
+     */
+    private final Map<Integer, ShapeOption> shapeOptions = new HashMap<>();
+    /**
+     * The choices in the colour panel: the id of the view that is tapped, mapped to its colour
+     * resource. Filled once by initPanelOptions.
+     */
+    private final Map<Integer, Integer> colorOptions = new HashMap<>();
     private DoodleParams doodleParams;
     private DoodleOnTouchGestureListener touchController;
     private Runnable hidePanelRunnable;
@@ -197,6 +201,8 @@
         // This must run after the views are bound, because initDoodle adds the board to
         // mDoodleViewContainer.
         initDoodleParams();
+        // 图形面板和颜色面板的选项
+        initPanelOptions();
     }
 
     private void initDoodleParams() {
@@ -215,6 +221,42 @@
         // If the resource cannot be decoded, initDoodle returns and doodle stays null, so the
         // toolbar handler and the save click skip the board.
         initDoodle(BitmapFactory.decodeResource(getResources(), R.drawable.drawboard_bg));
+    }
+
+    /**
+     * Describes every choice of the shape and colour panels. A new choice needs an entry here and
+     * its id in the OnClick list of onDoodleClick.
+     */
+    private void initPanelOptions() {
+        //空心圆
+        shapeOptions.put(R.id.image_yuan_txitem, new ShapeOption(DoodleShape.HOLLOW_CIRCLE, null));
+        // The dot uses the same FILL_RECT shape as the filled rectangle. The two differ only in
+        // size.
+        //点
+        shapeOptions.put(R.id.image_dian_txitem, new ShapeOption(DoodleShape.FILL_RECT, 15f));
+        //实心圆
+        shapeOptions.put(R.id.image_sanjiao_txitem, new ShapeOption(DoodleShape.FILL_CIRCLE, 50f));
+        //空心 矩形
+        shapeOptions.put(R.id.image_chang_txitem, new ShapeOption(DoodleShape.HOLLOW_RECT, null));
+        //实心 矩形
+        shapeOptions.put(R.id.image_zhengfang_txitem, new ShapeOption(DoodleShape.FILL_RECT, null));
+        //线
+        shapeOptions.put(R.id.image_zhixian_txitem, new ShapeOption(DoodleShape.LINE, null));
+        //箭头
+        shapeOptions.put(R.id.image_pingxing_txitem, new ShapeOption(DoodleShape.ARROW, null));
+
+        //黑色
+        colorOptions.put(R.id.view_one_color, R.color.black);
+        //红色
+        colorOptions.put(R.id.view_two_color, R.color.ws_red_FF2C29);
+        //橙色
+        colorOptions.put(R.id.view_three_color, R.color.ws_orign_FF6C00);
+        //紫色
+        colorOptions.put(R.id.view_four_color, R.color.ws_zi_8366AF);
+        //绿色
+        colorOptions.put(R.id.view_five_color, R.color.ws_green_009E57);
+        //蓝色
+        colorOptions.put(R.id.view_six_color, R.color.ws_blue_0084CB);
     }
 
     private void initDoodle(Bitmap srcBitmap) {
@@ -352,104 +394,22 @@
         if (doodle == null) {
             return;
         }
-        // Each shape case selects BRUSH first, then the shape. The setShape override sets size 36
-        // for ARROW and 6 for every other shape, and a later setSize call in a case overrides
-        // that.
+        // Choices inside the two panels are looked up by id. Whatever is left is one of the
+        // toolbar buttons handled by the switch.
+        ShapeOption shapeOption = shapeOptions.get(view.getId());
+        if (shapeOption != null) {
+            chooseShape(shapeOption);
+            return;
+        }
+        Integer colorRes = colorOptions.get(view.getId());
+        if (colorRes != null) {
+            chooseColor(colorRes);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.image_yuan_txitem:
-                //空心圆
-                doodle.setPen(DoodlePen.BRUSH);
-                doodle.setShape(DoodleShape.HOLLOW_CIRCLE);
-                shapePanelVisible = false;
-                tuxingLyout.setVisibility(View.GONE);
-                break;
-            case R.id.image_dian_txitem:
-                //点
-                doodle.setPen(DoodlePen.BRUSH);
-                // Uses the same FILL_RECT shape as the filled rectangle. The two differ only in
-                // size: 15 here against the 6 that setShape leaves for the rectangle.
-                doodle.setShape(DoodleShape.FILL_RECT);
-                //设置一个画笔大小
-                doodle.setSize(15);
-                shapePanelVisible = false;
-                tuxingLyout.setVisibility(View.GONE);
-                break;
-            case R.id.image_sanjiao_txitem:
-                //实心圆
-                doodle.setPen(DoodlePen.BRUSH);
-                // Example: setShape(FILL_CIRCLE) first sets size 6, then this case raises it to
-                // 50.
-                doodle.setShape(DoodleShape.FILL_CIRCLE);
-                doodle.setSize(50);
-                shapePanelVisible = false;
-                tuxingLyout.setVisibility(View.GONE);
-                break;
-            case R.id.image_chang_txitem:
-                //空心 矩形
-                doodle.setPen(DoodlePen.BRUSH);
-                doodle.setShape(DoodleShape.HOLLOW_RECT);
-                shapePanelVisible = false;
-                tuxingLyout.setVisibility(View.GONE);
-                break;
-            case R.id.image_zhengfang_txitem:
-                //实心 矩形
-                doodle.setPen(DoodlePen.BRUSH);
-                doodle.setShape(DoodleShape.FILL_RECT);
-                shapePanelVisible = false;
-                tuxingLyout.setVisibility(View.GONE);
-                break;
-            case R.id.image_zhixian_txitem:
-                //线
-                doodle.setPen(DoodlePen.BRUSH);
-                doodle.setShape(DoodleShape.LINE);
-                shapePanelVisible = false;
-                tuxingLyout.setVisibility(View.GONE);
-                break;
-            case R.id.image_pingxing_txitem:
-                //箭头
-                doodle.setPen(DoodlePen.BRUSH);
-                doodle.setShape(DoodleShape.ARROW);
-                shapePanelVisible = false;
-                tuxingLyout.setVisibility(View.GONE);
-                break;
-            case R.id.view_one_color:
-                //黑色
-                doodle.setColor(new DoodleColor(getResources().getColor(R.color.black)));
-                colorPanelVisible = false;
-                colorLayout.setVisibility(View.GONE);
-                break;
-            case R.id.view_two_color:
-                //红色
-                doodle.setColor(new DoodleColor(getResources().getColor(R.color.ws_red_FF2C29)));
-                colorPanelVisible = false;
-                colorLayout.setVisibility(View.GONE);
-                break;
-            case R.id.view_three_color:
-                //橙色
-                doodle.setColor(new DoodleColor(getResources().getColor(R.color.ws_orign_FF6C00)));
-                colorPanelVisible = false;
-                colorLayout.setVisibility(View.GONE);
-                break;
-            case R.id.view_four_color:
-                //紫色
-                doodle.setColor(new DoodleColor(getResources().getColor(R.color.ws_zi_8366AF)));
-                colorPanelVisible = false;
-                colorLayout.setVisibility(View.GONE);
-                break;
-            case R.id.view_five_color:
-                //绿色
-                doodle.setColor(new DoodleColor(getResources().getColor(R.color.ws_green_009E57)));
-                colorPanelVisible = false;
-                colorLayout.setVisibility(View.GONE);
-                break;
-            case R.id.view_six_color:
-                //蓝色
-                doodle.setColor(new DoodleColor(getResources().getColor(R.color.ws_blue_0084CB)));
-                colorPanelVisible = false;
-                colorLayout.setVisibility(View.GONE);
-                break;
             case R.id.linear_pen_drawbpard:
                 //画笔
+                closePanels();
                 if (doodleView != null) {
                     // The setEditMode override returns at once when the board is already out of
                     // edit mode, so this call costs nothing in normal drawing.
@@ -465,6 +425,7 @@
                 break;
             case R.id.linear_rubber_drawbpard:
                 //橡皮擦
+                closePanels();
                 if (doodleView != null) {
                     doodleView.setEditMode(false);
                 }
@@ -480,6 +441,7 @@
                 break;
             case R.id.linear_text_drawbpard:
                 //文字
+                closePanels();
                 if (doodleView != null) {
                     doodleView.setEditMode(false);
                 }
@@ -492,33 +454,18 @@
                 if (doodleView != null) {
                     doodleView.setEditMode(false);
                 }
-                // The colour panel is hidden, so the two pop-up panels never show at the same
-                // time.
-                colorLayout.setVisibility(View.GONE);
-                if (shapePanelVisible) {
-                    shapePanelVisible = false;
-                    tuxingLyout.setVisibility(View.GONE);
-                } else {
-                    shapePanelVisible = true;
-                    tuxingLyout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(tuxingLyout);
                 break;
             case R.id.linear_color_drawbpard:
                 //颜色
                 if (doodleView != null) {
                     doodleView.setEditMode(false);
                 }
-                tuxingLyout.setVisibility(View.GONE);
-                if (colorPanelVisible) {
-                    colorPanelVisible = false;
-                    colorLayout.setVisibility(View.GONE);
-                } else {
-                    colorPanelVisible = true;
-                    colorLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(colorLayout);
                 break;
             case R.id.linear_clear_drawbpard:
                 //清除
+                closePanels();
                 if (doodleView != null) {
                     doodleView.setEditMode(false);
                 }
@@ -527,6 +474,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * 选择图形：切换到画笔，设置图形和大小，然后收起面板
+     */
+    private void chooseShape(ShapeOption option) {
+        // BRUSH comes first, then the shape. The setShape override sets size 36 for ARROW and 6
+        // for every other shape, so an option's own size has to be applied after it.
+        doodle.setPen(DoodlePen.BRUSH);
+        doodle.setShape(option.shape);
+        if (option.size != null) {
+            doodle.setSize(option.size);
+        }
+        closePanels();
+    }
+
+    /**
+     * 选择颜色，然后收起面板
+     */
+    private void chooseColor(int colorRes) {
+        doodle.setColor(new DoodleColor(getResources().getColor(colorRes)));
+        closePanels();
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is already open. The other panel is always
+     * closed, so the two never show at the same time.
+     */
+    private void togglePanel(View panel) {
+        // The layout itself is the only record of whether a panel is open, and it must be read
+        // before closePanels hides it.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        closePanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收起图形面板和颜色面板
+     */
+    private void closePanels() {
+        tuxingLyout.setVisibility(View.GONE);
+        colorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One choice of the shape panel. A null size keeps the size that setShape applies for the
+     * shape.
+     */
+    private static class ShapeOption {
+        final IDoodleShape shape;
+        final Float size;
+
+        ShapeOption(IDoodleShape shape, Float size) {
+            this.shape = shape;
+            this.size = size;
+        }
     }
 
     /**
